The map fragment passes each map callback to its delegate once and then forgets it. A map tab that picks up a map fragment already running, or that rebuilds its own controls, cannot find out from the fragment that the map is ready, or which building and floor were last reported. It should be able to ask the fragment to deliver that state again, on request only. The repeat should cover map readiness, building map readiness, the current building and the current floor, most recent report of each, in the order they arrived. Nothing from a destroyed map view may be repeated. Live callbacks must behave as they do today.

The fragment is a pure relay today. When the SDK reports that the map is ready, onMapReady logs, hands the held delegate to setDelegate and calls the delegate's onMapReady with the map view. The callbacks for a ready building map, a changed floor and a changed building do the same in two lines: log, then forward. None of them stores its arguments, so once the delegate's method returns, the fragment itself has no trace of what it just said.

That is a gap because the fragment can be in use before its holder is interested. ViewMapFragment looks up a StadiumMapFragment by the tag "Map", and also constructs one with itself as the delegate. When the lookup yields a fragment whose map is already up, the readiness callback has probably been and gone. A holder that rebuilds its floor switcher or title at that point has nothing to fill them from until the user happens to change something.

The need is therefore for repeated delivery, not for a new kind of callback. The delegate already has methods that accept a map view, a building and a floor, and presumably already knows how to bring its controls up to date from them. If the fragment can send the latest of those again through the same methods, the holder needs no second path for reading state, and the two ways of learning about a floor cannot drift apart.

The alternative the code suggests is a field and a getter for each value. I decide against it for two reasons. The base class comes from the SDK, and getters with obvious names could collide with something it already declares, which I would have to check one by one. More importantly, separate fields lose the order in which things were reported, and the holder would have to guess whether the floor belongs to the building it reads beside it.

Order matters because I do not know whether the SDK reports a floor before or after the building change that goes with it. Clearing the floor on every building change would be wrong if the floor comes first, and keeping it would need a fixed replay order that might contradict the live one. So I keep the latest callback of each kind in arrival order and make no claim about how they relate. The delegate then sees a shortened form of the sequence it would have seen live.

Concretely, each kept callback becomes a small object that holds its arguments and can be sent to a delegate. These objects live in a LinkedHashMap keyed by the kind of state. A plain put on an existing key leaves that key in its old position, so the code removes the key first and then inserts it. Without the removal, a floor change arriving after a building change could still be replayed ahead of it.

Take a sequence of map ready, building A, floor 1, building B, floor 4. Under the present code the delegate gets five calls and the fragment retains none of them, so a holder asking afterwards has nothing to ask. Under the new code the live calls are the same five, and a replay gives three: map ready, building B, floor 4. Building A and floor 1 are gone because a later report of the same kind replaced them.

Now let the last two arrive the other way round: map ready, building A, floor 1, floor 4, building B. The replay is map ready, floor 4, building B, which matches the tail of what the delegate received live. If the sequence stops at building B with no new floor, the replay is floor 1 followed by building B. That may look odd, but it is what the SDK last said, and inventing a correction here would be a guess about its behaviour.

Replaying has a subtle trap. The delegate may react to onMapReady by telling the map to open a floor, and the SDK may answer with onFloorChanged before that call returns. That would alter the map while the loop walks over it and could raise a ConcurrentModificationException. Walking over a copy avoids the exception, but a copy alone would then send the older floor after the newer one and leave the controls wrong.

So before sending each event, the loop checks that it is still among the kept ones. Suppose the kept events are map ready and floor 1, and the delegate's handling of map ready leads to floor 2. Floor 2 is delivered live and replaces floor 1 in the record; the loop then reaches floor 1, finds it superseded and skips it. The delegate ends on floor 2. The event objects do not define equality, so the check compares identity, which is what I want here.

One case I settle by documentation. Because an event is recorded before it is forwarded, a delegate that asks for a replay from inside its own onMapReady would receive onMapReady again and never finish. Recording after forwarding would avoid that, but it would put nested callbacks ahead of the one that caused them and spoil the order. The method's comment therefore says to call it outside the map callbacks, and on the main thread, where the SDK's callbacks probably arrive too.

The record also has to end with the view it describes. Each kept event refers to an INMapView, and holding one past onDestroyView would keep a dead view in memory and let a replay hand it out. I override onDestroyView, let the base class finish first, and then clear the record, so anything the SDK reports during its own teardown is dropped too. If the view is created again, the SDK probably reports readiness afresh and the record fills up anew.

Live behaviour should not move. The four callbacks still log the same text, onMapReady still calls setDelegate before forwarding, and the target is still read from getDelegate at the moment of sending. A missing delegate still fails with a NullPointerException on the delegate call, as it does now. The parameters become final so that the event objects can capture them, which does not affect overriding or callers. Only these four are kept, since a momentary event such as a selection would be misleading if it came back later.

A test should use a recording delegate and pin down several things: a replay before any callback sends nothing; two floor changes replay only the second; the building and floor orders above each come back as they arrived; and a replay after onDestroyView sends nothing. The nested floor change deserves its own case, since a simpler loop would get it wrong. It is also worth asserting that each live callback reaches the delegate exactly once, as the forwarding of these four now passes through a shared helper.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pro.melvilio.indoorssdk.map.views.INMapFragment;
 import pro.melvilio.indoorssdk.map.views.INMapFragmentDelegate;
@@ -25,7 +27,9 @@
 
 /**
  * Map fragment that logs each SDK callback and then passes it unchanged to the delegate given at
- * construction, or to the map tab that holds it when the system recreated it.
+ * construction, or to the map tab that holds it when the system recreated it. The latest readiness,
+ * building and floor callbacks are also kept while the view exists, so that the delegate can have
+ * them delivered again through replayMapState.
  */
 public class StadiumMapFragment extends INMapFragment {
     /**
@@ -33,6 +37,29 @@
      */
     private INMapFragmentDelegate delegate;
     private static final String TAG = "StadiumMapFragment";
+
+    /**
+     * The kinds of callback that describe where the map stands. Only these are kept for a replay;
+     * passing events such as selections are not.
+     */
+    private enum MapState {
+        MAP_READY,
+        BUILDING_MAP_READY,
+        BUILDING_CHANGED,
+        FLOOR_CHANGED
+    }
+
+    /**
+     * One SDK callback together with its arguments, so that it can be sent more than once.
+     */
+    private interface MapEvent {
+        void sendTo(INMapFragmentDelegate target);
+    }
+
+    /**
+     * The latest callback of each kind, ordered by arrival. Emptied when the view is destroyed.
+     */
+    private final Map<MapState, MapEvent> latestEvents = new LinkedHashMap<>();
 
     /**
      * Android recreates fragments through this no-arg constructor. That path leaves delegate null
@@ -72,12 +99,53 @@
         return delegate;
     }
 
-    @Override
-    public void onMapReady(INMapView mapView) {
+    /**
+     * Delivers the latest map readiness, building map readiness, building and floor callbacks to
+     * the delegate again, in the order in which they arrived. Does nothing when none has arrived
+     * since the view was created. Meant for a holder that has to rebuild its own controls around a
+     * running map. Call it on the main thread and not from inside a map callback, because the
+     * delegate would then receive that same callback again without end.
+     */
+    public void replayMapState() {
+        Log.d(TAG, "replayMapState: ");
+        // The delegate may move the map while it handles an event, which changes latestEvents.
+        // Hence the copy, and the check that skips an event replaced by a newer one meanwhile.
+        ArrayList<MapEvent> events = new ArrayList<>(latestEvents.values());
+        for (MapEvent event : events) {
+            if (latestEvents.containsValue(event)) {
+                event.sendTo(this.getDelegate());
+            }
+        }
+    }
+
+    /**
+     * Keeps the event as the latest of its kind and then forwards it to the delegate.
+     */
+    private void keepAndForward(MapState state, MapEvent event) {
+        // Removing first moves the kind to the end; a plain put would leave it in its old place.
+        latestEvents.remove(state);
+        latestEvents.put(state, event);
+        event.sendTo(this.getDelegate());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept events refer to the map view that has just been destroyed.
+        latestEvents.clear();
+    }
+
+    @Override
+    public void onMapReady(final INMapView mapView) {
         Log.d(TAG, "onMapReady: ");
         // Passes the held delegate to the inherited setDelegate before forwarding readiness.
         this.setDelegate(delegate);
-        this.getDelegate().onMapReady(mapView);
+        keepAndForward(MapState.MAP_READY, new MapEvent() {
+            @Override
+            public void sendTo(INMapFragmentDelegate target) {
+                target.onMapReady(mapView);
+            }
+        });
     }
 
     @Override
@@ -87,9 +155,14 @@
     }
 
     @Override
-    public void onBuildingMapReady(INMapView mapView, INBuilding building) {
+    public void onBuildingMapReady(final INMapView mapView, final INBuilding building) {
         Log.d(TAG, "onBuildingMapReady: ");
-        this.getDelegate().onBuildingMapReady(mapView, building);
+        keepAndForward(MapState.BUILDING_MAP_READY, new MapEvent() {
+            @Override
+            public void sendTo(INMapFragmentDelegate target) {
+                target.onBuildingMapReady(mapView, building);
+            }
+        });
     }
 
     /**
@@ -103,9 +176,14 @@
     }
 
     @Override
-    public void onFloorChanged(INMapView mapView, INFloor floor) {
+    public void onFloorChanged(final INMapView mapView, final INFloor floor) {
         Log.d(TAG, "onFloorChanged: ");
-        this.getDelegate().onFloorChanged(mapView, floor);
+        keepAndForward(MapState.FLOOR_CHANGED, new MapEvent() {
+            @Override
+            public void sendTo(INMapFragmentDelegate target) {
+                target.onFloorChanged(mapView, floor);
+            }
+        });
     }
 
     /**
@@ -182,9 +260,14 @@
     }
 
     @Override
-    public void onBuildingChanged(INMapView mapView, INBuilding building) {
+    public void onBuildingChanged(final INMapView mapView, final INBuilding building) {
         Log.d(TAG, "onBuildingChanged: ");
-        this.getDelegate().onBuildingChanged(mapView, building);
+        keepAndForward(MapState.BUILDING_CHANGED, new MapEvent() {
+            @Override
+            public void sendTo(INMapFragmentDelegate target) {
+                target.onBuildingChanged(mapView, building);
+            }
+        });
     }
 
     /**
